When HTML is converted to plain text for display, every link loses its destination. A description that says "Read the minutes" or "Call the office" keeps those words, but the reader no longer sees which page or number was meant.

Callers of the conversion should be able to ask for destinations to be kept. Each web, mail or phone link is then followed by its address in brackets. An address that the link text already contains is not repeated, and links of any other kind stay as plain text. Callers that do not ask must get exactly the text they get today.

convertHtml parses its input with HtmlCompat.fromHtml, calls toString() on the result and trims it. The parsed value is a Spanned, and it holds each anchor as a URLSpan over the link text. The call to toString() keeps the characters and discards every span, so the href is gone before the caller receives anything. The doc comment says that tags are dropped, so this is the documented behaviour. For links, however, it throws away content as well as formatting.

This matters because of how the function is used. The inbox, library and RSS screens put its result straight into text views, so a user who reads an invitation or a description there gets only the link text. On the other hand, the same function also produces a blog title in NetworkManager, where a bracketed address would be unwelcome. The addresses therefore have to be opt-in, and the existing one-argument call has to keep its present result.

I add a Boolean parameter, showLinks, which defaults to false. The callers are Java and do not see Kotlin default arguments, so convertHtml also needs @JvmOverloads. That annotation keeps a static one-argument method available to them, and they compile as before. With the flag off, the function still takes the parsed text, calls toString() and trims it, so nothing changes for them.

The obvious alternative is to search the HTML for href attributes with a regular expression before parsing. That would mean handling quoting styles, entities and malformed markup by hand, although fromHtml already does this work. The spans give me the decoded URL together with the exact start and end of the link text in the output. Reading them only requires importing Spanned and URLSpan from the platform.

Take the input `<a href="tel:100">Call the office</a> today`. At present it gives "Call the office today", and the number is lost. With showLinks set to true, it gives "Call the office (100) today". Without the flag, it still gives "Call the office today". If the link text is itself "100", both modes give "100", because an address is skipped when the link text already contains it.

Inserting text shifts every later position, and the span positions refer to the unmodified text. I therefore sort the links by descending end and insert from back to front. For two links labelled A and B, to tel:1 and tel:2 and separated by a space, the ends are 1 and 3. Working backwards gives "A B (2)" and then "A (1) B (2)". Working forwards with the same positions would put the second address inside the first one's brackets.

The insertion point also needs some care. Link text can end in a space, or in line breaks when the anchor wraps a block element. Inserting at the raw span end would then separate the address from its words and attach it to whatever follows. I insert after the last non-whitespace character of the link text instead. For `<a href="tel:100">Call </a>now`, the result is "Call (100) now". The final trim() still runs over the complete string, as it does today.

Not every href is useful to a reader. Web links are shown whole, because the complete URL is what someone would open or copy. For mailto: and tel: links I show only the recipient or number, without the scheme and without anything after a question mark, such as a prepared subject. Relative paths, page fragments and other schemes add nothing, since the reader cannot act on them outside the page. An empty mailto: or tel: link is skipped as well, so that no empty pair of brackets appears.

Deciding what counts as a web link is a test that ssoLinkForOrg already makes inline, by comparing the scheme with http and https. I move that comparison into a small private function, isWebLink, and use it in both places, so that the two meanings cannot drift apart. The condition in ssoLinkForOrg becomes a negated call to it, which is logically the same as the two inequalities. The order of the null checks, the early return and the token handling after it stay as they are. The comparison remains case-sensitive, so an href with an upper-case scheme gets no address in the converted text.

Tests should first pin that the one-argument call and an explicit false give the same text for input containing links. With the flag on, they should cover two links in one string, link text with a trailing space, link text that already contains its address, a mailto: link with a subject, and a relative href that adds nothing. Null and empty input should give "" in both modes. HtmlCompat, URLSpan and Uri are platform-backed, so these tests probably need an instrumented run or a simulated Android environment. Which screens should turn the option on is a separate decision for each caller, and none of them changes here.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import net.rd.android.membercentric.api.PreferencesManager
 import net.rd.android.membercentric.model.DiscussionMessage
@@ -18,12 +20,17 @@
     fun capitalize(str: String?): String ?= if(str.isNullOrBlank()) null else str.capitalize()
 
     /**
-     * HTML to plain text: tags are dropped and entities decoded. Null gives "".
+     * HTML to plain text: tags are dropped and entities decoded. Null gives "". With showLinks,
+     * the text of each web, mailto: or tel: link is followed by its address in brackets, unless
+     * the link text already contains that address.
      */
     @JvmStatic
-    fun convertHtml(html: String?): String {
+    @JvmOverloads
+    fun convertHtml(html: String?, showLinks: Boolean = false): String {
         if (html.isNullOrEmpty()) return ""
-        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val plain = if (showLinks) addLinkAddresses(text) else text.toString()
+        return plain.trim()
     }
 
     /**
@@ -34,7 +41,7 @@
     fun ssoLinkForOrg(url: String?, org: Organization?, context: Context?): Uri? {
         if (url.isNullOrEmpty()) return null
         val uri = Uri.parse(url)
-        if (org == null || context == null || (uri.scheme != "http" && uri.scheme != "https")) return uri
+        if (org == null || context == null || !isWebLink(uri)) return uri
         val token = PreferencesManager.getAuthToken(context, org.tenantCode)?.token
         if (token.isNullOrEmpty()) return uri
         return uri.buildUpon().appendQueryParameter("ssoToken", token).build()
@@ -86,4 +93,37 @@
      */
     @JvmStatic
     fun getFakeUserName(): String = "Sample Member"
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * The characters of the text, with the address of each link put in brackets after the link.
+     */
+    private fun addLinkAddresses(text: Spanned): String {
+        val result = StringBuilder(text.toString())
+        // Back to front, so that the positions of the links still to be handled stay valid.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+        for (link in links) {
+            val address = getLinkAddress(link.url) ?: continue
+            val start = text.getSpanStart(link)
+            // White space at the end of the link stays behind the address.
+            val label = text.substring(start, text.getSpanEnd(link)).trimEnd()
+            if (label.contains(address)) continue
+            result.insert(start + label.length, " ($address)")
+        }
+        return result.toString()
+    }
+
+    /**
+     * What a reader needs to follow the link: the whole URL for web links, the recipient or number
+     * for mailto: and tel: links. Null for any other link.
+     */
+    private fun getLinkAddress(url: String): String? {
+        val uri = Uri.parse(url)
+        if (isWebLink(uri)) return url
+        if (uri.scheme != "mailto" && uri.scheme != "tel") return null
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        return if (address.isBlank()) null else address
+    }
 }
